PageLayout only offers its six fixed instances. Code that holds a stored or configured numeric layout value cannot turn it back into a layout, because the constructor is private and nothing maps a number to an instance. There is also no way to list every layout, for example to fill a settings choice. Code that renders or paginates has to reimplement the meaning of each layout: whether pages scroll continuously, whether one or two columns are shown, and which side odd pages fall on. The class should provide a lookup by value, a list of all layouts, and these arrangement properties, so callers stop hard-coding them.

The class is an enum-like holder. It declares six integer constants, VAR_SINGLE_PAGE through VAR_TWO_PAGE_RIGHT, with the consecutive values 0 to 5. It builds one PageLayout instance for each at the end of the static initialiser and passes the value to a private constructor. Instances expose their value through getValue(), which is inherited from Enums, and a name through getName(). That is all they offer. Nothing goes from an int back to an instance. With a private constructor, a caller that persisted getValue() or read a number from configuration must write its own switch over the six public fields to recover the object. Each such switch is another place that breaks if a layout is ever added.

The second gap is about meaning. The constant names encode two things. One is whether the viewer shows a single page at a time, a continuous column, or two columns or page pairs. The other, for the two-wide variants, is whether odd pages sit on the left or on the right. A caller that needs to know how many pages appear side by side, or where page 3 lands, has to decode that from the identity of the constant. That knowledge belongs in the class that defines the constants.

I want to add three things. The first is a static lookup from value to instance plus a method that returns all layouts. The second is a few instance queries describing the arrangement: continuous or not, column count, and odd pages on the right. The third is a helper that says which column a given 1-based page number falls into. A class comment explains that instances can be looked up and queried, because until now the class gave no hint of that.

For the lookup I keep a private static final array holding the six instances in declaration order. It is assigned in the static block right after TWO_PAGE_RIGHT is constructed. That point lies after the try/catch around the name table, so the array is filled whatever that block does. It is also assigned exactly once, as a final field requires. The public accessor returns a clone, so callers cannot reorder or null out the shared array. Since it is typed PageLayout[], the element type stays clear.

The constant values are 0 to 5 in order, so I could index the array directly by value. I prefer a short loop that compares getValue() against the argument. It does not tie the lookup to the constants staying dense and zero-based, and with six entries the cost does not matter. An unknown value throws IllegalArgumentException and puts the offending number in the message. The alternative is returning null, which would only move the failure to a less obvious place in the caller. I do not add a by-name lookup. The name table comes out of the static block's own processing, and I don't want new behaviour to depend on what it holds.

The arrangement queries are switches on getValue(), matching the style getName() already uses. isContinuous() is true for VAR_ONE_COLUMN, VAR_TWO_COLUMN_LEFT and VAR_TWO_COLUMN_RIGHT and false otherwise. The single-page and two-page modes show a fixed set of pages rather than a scrolling strip. getColumnCount() returns 2 for the four two-wide variants and 1 for the rest. isOddPagesOnRight() is true only for VAR_TWO_COLUMN_RIGHT and VAR_TWO_PAGE_RIGHT. In all three, the default branch covers the layouts that no case lists. Because the constructor is private, no instance can carry a value outside 0 to 5, so the defaults never meet a surprise value.

The column helper takes a page number starting at 1, which is how page numbers are usually talked about, and returns a zero-based column index. For one-column layouts it is always 0. For left-hand variants, odd pages go to column 0 and even pages to column 1, which is (pageNumber - 1) % 2. For right-hand variants the first page sits alone on the right, so page 1 is column 1 and page 2 is column 0, which is pageNumber % 2. A page number below 1 throws IllegalArgumentException. Without that check, Java's remainder would return 0 or -1 for such input, and a negative column index is meaningless.

Some examples. Today a caller holding the value 3 has no method to call and must compare against each constant itself. With the new code, the lookup for 3 returns TWO_COLUMN_RIGHT, the same instance as the public field, so equals() and even reference comparison hold. A value of 7 today falls through silently in whatever hand-written mapping the caller has. Now it raises IllegalArgumentException with the message "Unknown page layout value: 7". For page placement, TWO_PAGE_LEFT puts page 1 in column 0 and page 4 in column 1. TWO_PAGE_RIGHT puts page 1 in column 1 and page 4 in column 0. SINGLE_PAGE puts every page in column 0.

Existing behaviour stays as it is. The six public fields keep the same names and are built the same way. equals(), getName() and toString() are untouched. The private decode and toChars helpers are not touched, and neither is the try/catch block that fills the name table. The new array is assigned only after the instances exist, so it never holds nulls. Nothing I add depends on the contents of names.

The members I add are new, so no existing caller can be affected. Enums is the superclass and probably declares getValue() and getName() as the hooks this class overrides or uses. I only call getValue(), as the file already does, so I need nothing new from it and no new imports. Because the methods are named isContinuous, getColumnCount, isOddPagesOnRight and getColumnOf, they should not clash with anything in Enums. That still has to be checked, though, since a same-named method there with a different return type would fail to compile.

Tests should pin down several things. The lookup must return the identical public instance for each value from 0 to 5 and throw for -1 and 6. The array of all layouts must have length 6, follow declaration order, and be a fresh copy each call, so that changing one returned copy does not affect the next. Each layout's continuous flag, column count and odd-right flag should be checked against the table above. The column helper should be checked for pages 1 to 4 under a left variant, a right variant and a one-wide variant, plus the exception for page 0.

I considered an instance method that returns how many pages are visible at once. That depends on viewport size for continuous layouts, which this class knows nothing about, so I leave it out. Column count and continuity are the facts the layout itself defines.

@@ -1,5 +1,10 @@
 package com.dravomex.dynamicpdf;
 
+/**
+ * Page layout a viewer uses when a document is opened. Besides the fixed
+ * instances, layouts can be looked up by their numeric value and asked how
+ * they arrange pages on screen.
+ */
 public class PageLayout extends Enums {
 
    public static final int VAR_SINGLE_PAGE = 0;
@@ -10,6 +15,7 @@
    public static final int VAR_TWO_PAGE_RIGHT = 5;
 
    private static final String[] names;
+   private static final PageLayout[] all;
    public static final PageLayout SINGLE_PAGE;
    public static final PageLayout ONE_COLUMN;
    public static final PageLayout TWO_COLUMN_LEFT;
@@ -51,15 +57,39 @@
       TWO_COLUMN_RIGHT = new PageLayout(VAR_TWO_COLUMN_RIGHT);
       TWO_PAGE_LEFT = new PageLayout(VAR_TWO_PAGE_LEFT);
       TWO_PAGE_RIGHT = new PageLayout(VAR_TWO_PAGE_RIGHT);
+      all = new PageLayout[] { SINGLE_PAGE, ONE_COLUMN, TWO_COLUMN_LEFT,
+         TWO_COLUMN_RIGHT, TWO_PAGE_LEFT, TWO_PAGE_RIGHT };
    }
 
    private PageLayout(int type) {
       super(type);
    }
 
+   public static PageLayout[] values() {
+      return all.clone();
+   }
+
+   public static PageLayout fromValue(int value) {
+      for (int i = 0; i < all.length; i++) {
+         if (all[i].getValue() == value) {
+            return all[i];
+         }
+      }
+      throw new IllegalArgumentException("Unknown page layout value: " + value);
+   }
+
    @Override
    public boolean equals(Object type) {
       return ((type instanceof PageLayout) && (((PageLayout) type).getValue() == getValue()));
+   }
+
+   public boolean isContinuous() {
+      switch (getValue()) {
+         case VAR_ONE_COLUMN:
+         case VAR_TWO_COLUMN_LEFT:
+         case VAR_TWO_COLUMN_RIGHT: return true;
+         default: return false;
+      }
    }
 
    @Override
@@ -75,9 +105,38 @@
       }
    }
 
+   public int getColumnCount() {
+      switch (getValue()) {
+         case VAR_TWO_COLUMN_LEFT:
+         case VAR_TWO_COLUMN_RIGHT:
+         case VAR_TWO_PAGE_LEFT:
+         case VAR_TWO_PAGE_RIGHT: return 2;
+         default: return 1;
+      }
+   }
+
    @Override
    public String toString() {
       return getName();
+   }
+
+   public boolean isOddPagesOnRight() {
+      switch (getValue()) {
+         case VAR_TWO_COLUMN_RIGHT:
+         case VAR_TWO_PAGE_RIGHT: return true;
+         default: return false;
+      }
+   }
+
+   // Zero-based column in which the given 1-based page number is shown.
+   public int getColumnOf(int pageNumber) {
+      if (pageNumber < 1) {
+         throw new IllegalArgumentException("Page numbers start at 1: " + pageNumber);
+      }
+      if (getColumnCount() == 1) {
+         return 0;
+      }
+      return isOddPagesOnRight() ? pageNumber % 2 : (pageNumber - 1) % 2;
    }
 
    private static String decode(int key, char[] chars) {
